When the global settings change and `refresh` is called, the factory quietly swaps in a new schedule, but nothing that runs the synchronizer learns about it. Code that acts on the schedule would have to keep polling `getSchedule` to notice a new interval. That call may also run on a scheduler thread other than the one doing the refresh, so it is not even guaranteed to see the new value. Code holding a factory should be able to register to be told, reliably, whenever a successful init or refresh publishes a schedule. It should receive both the old and the new schedule so it can reschedule. A failed load should notify no one.

Today `init` opens a session, reads the `GlobalSettings` through `GlobalService` and hands them to the subclass's `loadSchedule`. It assigns the result straight to the protected `schedule` field inside the try block, then closes the session in the finally block and sets `intialised`. `refresh` just calls `init` again. The only way anyone learns about the schedule is by calling `getSchedule`, and nothing says when to call it again. After a refresh that picked up a new synchronisation interval, whatever is driving the synchronizer keeps running on the schedule it read earlier. It has no signal that it ought to re-read.

There is a second, quieter gap. `schedule` and `intialised` are plain fields. A refresh triggered from an admin request and a scheduler thread that calls `getSchedule` are probably different threads. Without a happens-before edge, the reader is not guaranteed to see the new reference. Two refreshes running at once could also interleave, open two sessions, and leave the last writer undefined.

What I want is a small observer mechanism owned by this base class. All four factories, contact, import, LDAP and mail, only implement `loadSchedule`, so putting it here gives every one of them the behaviour without touching them. I will add a nested `ScheduleListener` interface with one method that receives the previous and the current schedule. The abstract class gets `addScheduleListener` and `removeScheduleListener` next to `getSchedule`. I am keeping these off `ISynchronizerFactory`. Changing that interface would ripple out to every implementation and caller, and today the only implementations go through this class anyway. Callers that want notifications will have to hold the abstract type or cast, which is acceptable for now.

I also considered a simpler "changed since last read" flag that callers could poll. It still leaves the burden on the caller and races between the check and the read. Another option was to return a boolean from `refresh`, but its signature comes from the interface and has to stay `void`. Push notification with both values is the cleanest fit for a class whose job is to publish schedules.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the trade-off that collection is built for. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

For ordering I am restructuring `init` slightly. It captures `previous = schedule` at the start and keeps the freshly loaded schedule in a local `loaded` inside the try. Only after the finally block has closed the session does it assign `schedule = loaded`, set `intialised = true` and notify. That way publishing, the flag and the notification all happen at one point that is reached only when the whole load succeeded. One behaviour shifts slightly. If `session.close()` itself throws after a successful load, the old code had already replaced `schedule` while leaving the flag alone. The new code keeps the previous schedule in that case, which matches what the comment on `refresh` already promises. `init` becomes `synchronized`, so two refreshes cannot interleave and listeners always see transitions in the order they happened. `schedule` and `intialised` become `volatile`, so `getSchedule` and `isInitialised` see what was published without taking the lock. Both fields stay protected and keep their names, so subclasses are unaffected.

Listener failures need a decision. If one listener throws a `RuntimeException`, the others should still hear about the new schedule. Otherwise one faulty consumer would leave the rest running on stale settings. So notification calls every listener, remembers the first runtime failure, and rethrows it at the end. By then the schedule and the flag are already published, so the exception reaches the caller of `init` or `refresh` without leaving the factory half-updated. The file does no logging and I am not introducing any; surfacing the failure through the existing `throws Exception` path is enough.

Two examples show the difference. Suppose a listener L is registered and the first `init` loads schedule S1. Under the present lines nothing happens beyond `schedule` becoming S1 and `intialised` becoming true. Under the new lines L receives (null, S1) after `intialised` is true. If a later `refresh` loads S2, the old code silently swaps S1 for S2, while the new code calls L with (S1, S2). If instead `loadGlobalSettings` throws during that refresh, both versions propagate the exception and `schedule` stays S1. The new code also guarantees that L is not called at all.

Notification happens on every successful load, even if the subclass happens to build an equivalent schedule. `ISynchronizerSchedule` probably defines no value equality I can rely on, and a listener can cheaply decide for itself whether anything it cares about moved. A subclass that returns null from `loadSchedule` yields a notification with a null current value, exactly mirroring what `getSchedule` would return.

The comments need to follow. The file header should mention that listeners are told after each successful load. The field comments should say why they are volatile. The comment after the finally block should say that publishing and notification happen only there. The `refresh` comment should note that listeners are not told when loading throws.

A test with a stub subclass whose `loadSchedule` returns a new mock each time should pin down several things. The first call delivers (null, S1) and a refresh delivers (S1, S2). A `loadSchedule` that throws leaves both `getSchedule` and the listener untouched. A throwing listener does not stop a second listener from being called, and its exception surfaces from `refresh` after `getSchedule` already returns S2. Registering the same listener twice yields one call.

@@ -3,7 +3,9 @@
  * through GlobalService, and hands them to the subclass's loadSchedule to build the schedule that
  * getSchedule then returns. The session is closed whether or not loading succeeds, and the
  * initialised flag is set only after a successful load. refresh simply reruns init, re-reading the
- * settings and replacing the schedule.
+ * settings and replacing the schedule. Listeners registered with addScheduleListener are told,
+ * with the replaced and the new schedule, after every load that succeeds, and never after one
+ * that fails.
  */
 package com.fenmeto.everymail.journal.web.synchronize.factory;
 
@@ -16,6 +18,8 @@
 
 import org.hibernate.Session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Synchronizer factory template class
  *
@@ -23,13 +27,32 @@
 public abstract class AbstractSynchronizerFactory implements ISynchronizerFactory  {
 
 	/**
-	 * Null until init succeeds, so getSchedule returns null before then.
+	 * Null until init succeeds, so getSchedule returns null before then. Volatile so that a
+	 * scheduler thread calling getSchedule sees the schedule a refresh has published.
 	 */
-	protected ISynchronizerSchedule schedule = null;
+	protected volatile ISynchronizerSchedule schedule = null;
 	/**
 	 * Set true only at the end of a successful init; a failure on the first call leaves it false.
 	 */
-	protected boolean intialised = false;
+	protected volatile boolean intialised = false;
+	/**
+	 * Listeners told about every schedule published by a successful init or refresh.
+	 */
+	private final CopyOnWriteArrayList<ScheduleListener> listeners = new CopyOnWriteArrayList<ScheduleListener>();
+
+	/**
+	 * Callback for code that has to react when the factory publishes a new schedule,
+	 * for example to reschedule a running synchronizer.
+	 */
+	public interface ScheduleListener {
+		/**
+		 * Called after a successful load, once the new schedule is returned by getSchedule.
+		 *
+		 * @param previous	the schedule that was replaced, null on the first load
+		 * @param current	the schedule just loaded
+		 */
+		void scheduleChanged (ISynchronizerSchedule previous, ISynchronizerSchedule current);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -38,6 +61,27 @@
 	@Override
 	public ISynchronizerSchedule getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * Register a listener for the schedules published by later successful loads.
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @param listener	{@link ScheduleListener}, ignored when null
+	 */
+	public void addScheduleListener (final ScheduleListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about new schedules.
+	 *
+	 * @param listener	{@link ScheduleListener}
+	 */
+	public void removeScheduleListener (final ScheduleListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -53,7 +97,9 @@
 	 * @see com.fenmeto.everymail.journal.web.interfaces.ISynchronizerFactory#init()
 	 */
 	@Override
-	public void init () throws Exception {
+	public synchronized void init () throws Exception {
+		final ISynchronizerSchedule previous = schedule;
+		final ISynchronizerSchedule loaded;
 		DBService dbService = ServiceLocator.locate(DBService.class);
 		Session session = null;
 		
@@ -63,16 +109,18 @@
 			final GlobalSettings settings = globalService.loadGlobalSettings(session);
 			// The subclass hook decides which interval and start values from the settings feed its
 			// schedule type.
-			schedule = loadSchedule(settings);
+			loaded = loadSchedule(settings);
 		} finally {
 			if (session != null) {
 				session.close();
 			}
 		}
 		
-		// Reached only if nothing above threw, so a failed first load never marks the factory
-		// initialised.
+		// Reached only if nothing above threw, so a failed load never replaces the schedule,
+		// never marks the factory initialised and never reaches the listeners.
+		schedule = loaded;
 		intialised = true;
+		notifyListeners(previous, loaded);
 	}
 
 	/*
@@ -90,9 +138,32 @@
 	 */
 	@Override
 	public void refresh() throws Exception {
-		// Re-reads the settings; if loading throws, the exception propagates and the previous
-		// schedule and flag stay as they were.
+		// Re-reads the settings; if loading throws, the exception propagates, the previous
+		// schedule and flag stay as they were and no listener is told.
 		init();
+	}
+
+	/**
+	 * Tell every listener about a newly published schedule. A listener that fails does not
+	 * stop the others; the first failure is rethrown once all of them have been called.
+	 *
+	 * @param previous	the schedule that was replaced
+	 * @param current	the schedule just published
+	 */
+	private void notifyListeners (final ISynchronizerSchedule previous, final ISynchronizerSchedule current) {
+		RuntimeException failure = null;
+		for (final ScheduleListener listener : listeners) {
+			try {
+				listener.scheduleChanged(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 }
